After running preparation steps through the executor, a caller cannot ask which ones ended up without a service. The single-step call and the batch call both return nothing, and a missing service is handed to the step without further notice. Callers should be able to ask the executor which service steps got no service from the last completed run, and for which of those no applicable preparation was found. Both ways of executing should answer alike, in the order the steps were passed in. What the steps themselves receive today must not change.

Both execution methods return void, and what they learn about a step goes only into the step. In executePreparationStep the result of createService is passed straight to setService, and the comment there says that the step is marked executed only when a service came back. So a null service is an expected outcome, but the executor keeps no trace of it. The caller has to walk over its own steps afterwards and work out what happened to each.

The batch method knows more. It reads getLastCreationAttemptResult from the description, and for NO_APPLICABLE_PREPARATION it calls setPreparable(false) and hands over no service. In every other case it passes services.get(i) to setService, and nothing there looks at whether that entry is null. So there are two distinct ways to end up empty-handed, and the executor is the one place that sees both while the run is going on.

I want the executor to keep the outcome of its last completed run and offer it through two read-only lists: getStepsWithoutService for every service step that got nothing, and getStepsWithoutApplicablePreparation for those where no preparation applied. The second is always a subset of the first. The distinction is worth keeping because a missing preparation probably points to a wrong description or configuration, while a plain null may have another cause.

The obvious alternative is to let the execution methods return the lists. They carry out the IPreparationExecutor contract, though, so a new return type would most likely pull the interface and its other implementers into the work. Throwing when a step gets no service is worse still, since today's callers get a normal return in that case. Accessors on the class are purely additive. Callers of this executor already construct it directly or narrow to the concrete type to reach the external variable containers, so asking the same object for the outcome fits how it is used.

Take a batch of three steps A, B and C, all PreparationStepService. A gets a service, B's description reports NO_APPLICABLE_PREPARATION, and C has another result but a null entry in the returned services. At present A and C go through setService, B is flagged with setPreparable(false), and the method returns with no summary. Afterwards the same calls reach the same steps in the same order, getStepsWithoutService holds B and C, and getStepsWithoutApplicablePreparation holds only B.

For a single step whose createService returns null, setService(null) is still called exactly as it is now, and the step then appears in the first list. It also appears in the second if its description reports NO_APPLICABLE_PREPARATION. I rely here on createService recording its result in the description as the batch call does; the batch comment speaks of the last creation attempt in general, so that is probably right, but it should be checked against the service management. I do not add a setPreparable call to the single path, because that would change the step itself.

The single path never dereferences the description today; it only passes it on. Reading the attempt result from it could therefore raise a NullPointerException for a step without a description, in a place where there is none now. I only read it when the service is null, and then only if the description is non-null. Such a step simply counts as having no service, with no claim about the reason. The batch path already dereferences the description before it decides, so nothing new can go wrong there.

One batch case is easy to miss. The batch works with the concrete PreparationStepService, because it needs setPreparable, while the single path accepts any IPreparationStepService. A different implementation of the interface gets no service from a batch and no sign of it either. Creating services for such steps would change behaviour, so I leave that alone, but they are service steps that the run did not serve and belong in the first list. They stay out of the second, since no attempt was made for them. Steps that are not service steps appear in neither.

The timing of the bookkeeping matters too. Service creation may run further preparation on the same executor, and if I filled a shared field during the loop, a nested run could mix its steps into the outer one. Each run therefore collects into local lists and stores them only at its end, so the outer run has the last word. It also means that a run which throws leaves the previous outcome in place. That is why the accessor speaks of the last completed run; the caller of a failed run has the exception to go by.

The stored lists are wrapped as unmodifiable and replaced as a whole. A caller that holds the result of one run keeps it intact when the next run finishes, and cannot disturb the executor through it. Before any run both lists are empty rather than null. The price is that the executor keeps references to the unserved steps until the next run completes. That seems acceptable, as only the steps without a service are held. The class description at the top should mention the new ability as well.

Tests should pin down the three-step batch above, including the order and the subset relation, and should check that setService and setPreparable reach the steps as before. For the single path I would cover a service, a null service with each kind of result, and a null description. Further cases are a batch with a foreign IPreparationStepService, a step that is no service step, a second run that replaces the first outcome while the earlier list keeps its content, and a throwing run that leaves the earlier outcome standing.

@@ -3,7 +3,8 @@
  * gets its service created directly. A batch is turned into parallel lists of descriptions and
  * owners, created in one call, and the resulting services are written back to the steps by
  * position. The executor also carries a parent variable container and external variable containers
- * keyed by system alias, and exposes both to callers.
+ * keyed by system alias, and exposes both to callers. After a run it also reports which service
+ * steps got no service, and for which of them no applicable preparation was found.
  */
 package com.sap.ip.bi.base.application.preparation.impl;
 
@@ -18,6 +19,7 @@
 import com.sap.ip.bi.base.application.variableprocessor.IVariableContainerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 	private final IServiceManagement serviceManagement;
 	private final IVariableContainerBase parentContainerForServiceCreation;
 	private final Map<String, IExternalVariableContainer> externalVariableContainersForServiceCreation;
+	// Outcome of the last completed run. Both lists are replaced as a whole and never changed in
+	// place, so a list handed out earlier keeps its content.
+	private List<IPreparationStep> stepsWithoutService = Collections.emptyList();
+	private List<IPreparationStep> stepsWithoutApplicablePreparation = Collections.emptyList();
 
 	public PreparationServiceExecutor(IServiceManagement serviceManagment, IVariableContainerBase variableContainer) {
 		this.serviceManagement = serviceManagment;
@@ -50,7 +56,32 @@
 		}
 	}
 
+	/**
+	 * Returns the service steps that got no service from the last completed run, in the order in
+	 * which they were passed in. A run is one call of executePreparationStep or
+	 * executePreparationSteps; a call that throws does not count as completed. Steps that are not
+	 * service steps never appear here. The list is read-only, and empty before the first run.
+	 */
+	public List<IPreparationStep> getStepsWithoutService() {
+		return stepsWithoutService;
+	}
+
+	/**
+	 * Returns those of the steps in getStepsWithoutService for which no applicable preparation was
+	 * found. The list is read-only, and empty before the first run.
+	 */
+	public List<IPreparationStep> getStepsWithoutApplicablePreparation() {
+		return stepsWithoutApplicablePreparation;
+	}
+
+	private void setOutcome(List<IPreparationStep> withoutService, List<IPreparationStep> withoutPreparation) {
+		stepsWithoutService = Collections.unmodifiableList(withoutService);
+		stepsWithoutApplicablePreparation = Collections.unmodifiableList(withoutPreparation);
+	}
+
 	public void executePreparationStep(IPreparationStep step) {
+		List<IPreparationStep> withoutService = new ArrayList<IPreparationStep>();
+		List<IPreparationStep> withoutPreparation = new ArrayList<IPreparationStep>();
 		// Steps that are not service steps are left untouched.
 		if (step instanceof IPreparationStepService) {
 			IPreparationStepService stepService = (IPreparationStepService) step;
@@ -60,10 +91,21 @@
 			// Marks the step executed only when a service came back; see
 			// PreparationStepService.setStepResult.
 			stepService.setService(service);
+			if (service == null) {
+				withoutService.add(step);
+				if (serviceDescription != null
+						&& serviceDescription.getLastCreationAttemptResult() == ServiceCreationResult.NO_APPLICABLE_PREPARATION) {
+					withoutPreparation.add(step);
+				}
+			}
 		}
+		// Stored only now, so that a nested run during service creation cannot mix into this one.
+		setOutcome(withoutService, withoutPreparation);
 	}
 
 	public void executePreparationSteps(List<? extends IPreparationStep> steps) {
+		List<IPreparationStep> withoutService = new ArrayList<IPreparationStep>();
+		List<IPreparationStep> withoutPreparation = new ArrayList<IPreparationStep>();
 		List<Object> owners = new ArrayList<Object>();
 		List<IServiceDescription> serviceDescriptions = new ArrayList<IServiceDescription>();
 		// Both lists get exactly one entry per step, with nulls for non-service steps, so index i
@@ -94,13 +136,23 @@
 				// receives no service.
 				if (serviceDescription.getLastCreationAttemptResult() == ServiceCreationResult.NO_APPLICABLE_PREPARATION) {
 					stepService.setPreparable(false);
+					withoutService.add(preparationStep);
+					withoutPreparation.add(preparationStep);
 				} else {
 					// Relies on the returned list being index-aligned with the input lists.
 					IService service = services.get(i);
 					stepService.setService(service);
+					if (service == null) {
+						withoutService.add(preparationStep);
+					}
 				}
+			} else if (preparationStep instanceof IPreparationStepService) {
+				// Other implementations of the interface were passed to the service management as
+				// null entries, so this run has no service for them.
+				withoutService.add(preparationStep);
 			}
 		}
+		setOutcome(withoutService, withoutPreparation);
 	}
 
 }
